The mark-read receiver test covers only one mixed scenario: one chat whose action carries the latest message and one whose action is stale. Nothing checks that every notification can be cleared once each chat is read, or that a stale mark-read followed by an up-to-date one still clears the notification. The test also never confirms that both notifications were posted before the actions run. Its check on the remaining notifications depends on the manager's order, which breaks as soon as more than one is left. The receiver's behaviour should be pinned down for these sequences as well.

The test posts notifications through a `notify` helper. For each chat, that helper stores the chat's latest message id in the push preferences under "last:<chatId>:id" and posts a notification tagged "chat:<chatId>" with id 70. A `markRead` helper then broadcasts the mark-read action with the chat id, the tag and a through id, and waits on each receiver's pending result. The single test marks chat 7 read through its latest message and chat 8 read through an older one. It asserts that the server records both read positions and that only the "chat:8" notification remains.

This pins down two rules. The server is always told the through id it was given. The notification is cancelled only when that id matches the stored latest one. Only a narrow path of those rules is exercised, though. No test sees every notification cancelled. No test sees a notification that survived a stale action get cancelled by a later, current one. That second case is realistic, because a user can act on an older notification's action before the newest one replaces it, and then act again.

There is also a gap at the start of the existing test. It never checks that both notifications are actually active after the two `notify` calls. If posting failed quietly, for example because of the channel, the final assertion that only "chat:8" remains could still pass for the wrong reason. A check right after posting, expecting "chat:7" and "chat:8", closes that hole.

The remaining-notification check builds a list straight from `getActiveNotifications()` in whatever order the manager returns. With one survivor that is harmless. The new cases need to compare lists with two entries, and relying on the manager's internal order would make them brittle. I want a small helper that maps the active notifications to their tags and sorts them. Every assertion about what is still shown can then use it, including the existing one. Sorting plain strings is enough because the tags are all "chat:<id>". A set comparison would also work, but it would hide a duplicate tag, and a sorted list keeps that visible.

The first new case posts chat 7 with "m2" and chat 8 with "m9". It then marks chat 8 read through "m9" and chat 7 through "m2", in that order. After the first action only "chat:7" should be shown. After the second nothing should be, and the server should report "m2" for chat 7 and "m9" for chat 8. Doing chat 8 first, opposite to the posting order, shows that the intermediate state is correct and that cancelling one tag does not disturb the other.

The second case posts only chat 8 with latest "m9". It marks read through "m8", which with today's rules leaves `readThrough("8")` at "m8" and the shown tags at exactly "chat:8". It then marks read through "m9", after which the server should report "m9" and no notification should be shown. This follows directly from the matching rule the existing test already relies on, applied twice. It checks that a stale action leaves nothing behind that would stop a later, current action from working.

Each new test builds its own temporary directory and its own `Servers` from `App.servers`, and stops it in a `finally` block, exactly as the existing test does. Each test runs against a fresh Robolectric application, so the stored preferences and active notifications from one test probably do not leak into another. The directory prefixes differ only so that stray directories are easier to tell apart. The empty-result assertions compare against `List.of()`. That works with `assertEquals` because list equality does not depend on the element type.

I am not weakening anything in the existing test. The pre-check is new, and the final assertion still expects exactly `List.of("chat:8")`, now through the sorted helper. With a single element, sorting cannot change the outcome. The `markRead` helper keeps its ten-second wait per pending result and its assertion that at least one receiver matched. So every step in the new sequences still waits for the receiver to finish before the server or the notification manager is queried.

The `Arrays` import stays in use inside the helper, and no new imports are needed because `sorted()` and `toList()` come from the stream already in use. Nothing outside the test class changes. The new cases only describe behaviour the receiver should already have under its current rules.

@@ -38,14 +38,50 @@
         try {
             notify("7", "m2");
             notify("8", "m9");
+            assertEquals(List.of("chat:7", "chat:8"), shownTags());
             markRead("7", "m2");
             // m8 is older than the stored m9, so chat 8's notification must stay shown.
             markRead("8", "m8");
             assertEquals("m2", servers.readThrough("7"));
             assertEquals("m8", servers.readThrough("8"));
-            List<String> shown = Arrays.stream(notifications.getActiveNotifications())
-                    .map(notification -> notification.getTag()).toList();
-            assertEquals(List.of("chat:8"), shown);
+            assertEquals(List.of("chat:8"), shownTags());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void markReadOfTheLatestMessageInEachChatCancelsEveryNotification() throws Exception {
+        Path data = Files.createTempDirectory("mark-read-all");
+        Servers servers = App.servers(data.resolve("files"), data.resolve("downloads"));
+        try {
+            notify("7", "m2");
+            notify("8", "m9");
+            // Read in the opposite order to posting, so cancelling one tag must leave the other.
+            markRead("8", "m9");
+            assertEquals(List.of("chat:7"), shownTags());
+            markRead("7", "m2");
+            assertEquals("m2", servers.readThrough("7"));
+            assertEquals("m9", servers.readThrough("8"));
+            assertEquals(List.of(), shownTags());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void markReadOfTheLatestMessageAfterAnOlderOneCancelsTheNotification() throws Exception {
+        Path data = Files.createTempDirectory("mark-read-catch-up");
+        Servers servers = App.servers(data.resolve("files"), data.resolve("downloads"));
+        try {
+            notify("8", "m9");
+            // A stale action reports its position but keeps the notification shown.
+            markRead("8", "m8");
+            assertEquals("m8", servers.readThrough("8"));
+            assertEquals(List.of("chat:8"), shownTags());
+            markRead("8", "m9");
+            assertEquals("m9", servers.readThrough("8"));
+            assertEquals(List.of(), shownTags());
         } finally {
             servers.stop();
         }
@@ -76,4 +112,10 @@
             pending.getFuture().get(10, TimeUnit.SECONDS);
         }
     }
+
+    /** Tags of the notifications still shown, sorted so that the manager's order does not matter. */
+    private List<String> shownTags() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(notification -> notification.getTag()).sorted().toList();
+    }
 }
